Submitting the profile form in PerfectUserActivity is fragile. While a request is running nothing shows that it is busy, and the next button stays active, so a second tap sends a second upload or bind. If the network fails, nothing happens at all. A response body that is empty or not the expected JSON crashes the screen. An error result that carries no message shows an empty toast.

Submission should show that it is in progress and block repeat taps until it finishes. A network failure should offer a retry. A bad response should produce a readable message instead of a crash. Navigation after success stays as it is.

Today the next button's listener checks the name, writes nick and gender into poji and calls personalDetailUpload. That method builds the request parameters and fires an asynchronous POST through HttpUtils. For which 3 it goes to ServerUrl.oAuthBind(), and for every other value to ServerUrl.personalUpload(). Nothing on screen changes between the tap and the callback. The button stays enabled, and no flag records that a request is running.

This has a direct consequence. Two taps on next before the first answer arrives send two complete requests. In the non-3 flow that means two personal uploads with the same account and password. In the which-3 flow it means two bind requests for the same open_id. Each success callback then calls startActivity on its own, so the user can land on MainActivity or PerfectAuthActivity twice.

The failure side is empty. Both onFailure implementations have no body, and the comment above the bind one admits that a network failure gives no feedback. From the user's view the button simply does nothing. There is no hint to try again.

The success side trusts the body completely. It casts arg0.result to String, hands it to Gson, and immediately calls getResult() on what comes back. An empty body makes fromJson return null, and the next line throws a NullPointerException. A body that is not JSON at all, such as an error page from a proxy, makes Gson throw JsonSyntaxException inside the callback. Either way the activity crashes halfway through registration. When the server does answer with a non-1 result, ToastUtil.show receives whatever getMessage() holds, which may be null or empty.

I treat all of this as one concern: the lifecycle of a single submission. It has a start when next is tapped, a visible in-flight state, and an end on success, failure or an unreadable answer. The activity gets four new fields. The first is a ProgressDialog. The second is the next button itself, which so far is only a local inside initUI and becomes a field. The third is an uploading flag. A startUpload helper sets the flag, disables the button and shows the dialog. It is non-cancelable so that back cannot leave a half-finished request behind. A finishUpload helper clears the flag, re-enables the button and dismisses the dialog if it is showing.

personalDetailUpload calls startUpload before it branches on which, so both endpoints get the same treatment. Every callback calls finishUpload first, whatever the outcome. The listener also returns early when uploading is already true. Disabling the button already stops most repeat taps. The flag covers a tap that is already queued before the disable takes effect, and it costs nothing because everything runs on the main thread.

Response handling moves out of the two anonymous RequestCallBack classes into handleBindResponse and handleUploadResponse. Both go through a shared parseResponse helper. That helper returns null when the result is not a String, when Gson returns null, or when Gson throws JsonSyntaxException. Then each handler has one null check and reports the problem, instead of two copies of the same defensive code inside deeply nested callbacks.

The move also removes an awkward detail. The old callbacks declared a local named poji that shadowed the field, and so wrote PerfectUserActivity.this.poji to reach the request data. The new methods name the parsed object response and use the field poji directly. The comment that explained the shadowing goes away with it, and the comment on the next-screen rules moves onto handleUploadResponse. The routing stays exactly as before. For which 0 or 1, the method sends the com.smalinuxer.develop broadcast and opens MainActivity. For which 2 it opens PerfectAuthActivity. In both cases isfirst is true only when poji.getFirstLog() is 1. The default case still starts a bare intent, and for which 3 a result of 1 still calls oAuthSuccess with poji's mobile.

Error messages now go through one showResponseError helper. It passes a non-empty server message unchanged to ToastUtil.show. A null or empty message is replaced by a fixed Chinese text asking the user to try again later. An unreadable body goes through the same helper with null, so it shows that fallback as well.

For network failures I considered a plain toast. A retry is more useful here, because the form is already filled in and the request data already sits in poji. So showUploadFailure builds an AlertDialog with a retry button that calls personalDetailUpload again and a cancel button that just closes it. The retry reuses the nick and gender stored by the last tap. The dialog is modal, so the user cannot edit the form in between without cancelling first. In the which-3 flow the retry re-encodes the ImageView's drawable into the icon file again, which is harmless. The click callback's parameter is named whichButton so it does not shadow the which field.

Lifecycle edge cases need care. A callback can arrive after the activity is destroyed, for example after a rotation, because the HttpUtils request keeps a reference to the old instance. onDestroy now dismisses and clears the progress dialog and sets a destroyed flag. finishUpload skips the dialog when it is null. showUploadFailure returns early when the activity is destroyed or finishing, so no alert is shown on a dead window. isFinishing alone would not cover a rotation. Toasts and startActivity on the success path behave as they did before.

There are small costs. In the which-3 branch the bitmap is still encoded to PNG on the main thread after startUpload. The dialog may therefore appear only once that work finishes, but the button is already disabled. On success the button is re-enabled before navigation. For which 2 and 3 this activity stays in the back stack, so it is usable again when the user comes back. For 0 and 1 the broadcast that closes the launch screens probably closes this one as well, through rhelper.

Take a user who taps next twice quickly with a valid name and which 0. Today both taps reach personalDetailUpload, two POSTs go to personalUpload(), and MainActivity can be started twice. With the change, the first tap sets uploading to true and disables the button. The second tap is swallowed, exactly one request goes out, and one MainActivity opens. Now take which 3 when the server answers with an empty body. Today fromJson returns null, poji.getResult() throws, and the app crashes. With the change, finishUpload closes the dialog, parseResponse returns null, and the user sees the fallback message with the form intact.

A test should check several things. A second click while a request is pending sends nothing. Both failure callbacks re-enable the button and show the retry dialog. An empty body and a malformed body each lead to the fallback toast rather than an exception. A result of 1 for which 0, 1, 2 and 3 still opens the same activity with the same isfirst value as today.

@@ -11,6 +11,9 @@
 package com.veldafen.customer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
@@ -35,6 +38,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -108,6 +112,25 @@
 	private File icon;// 上传的头像
 
 	BitmapUtils bitmapUtils;
+
+	/**
+	 * Shown while a nickname/gender/avatar request is in flight; it cannot be cancelled and is
+	 * dismissed by finishUpload or in onDestroy.
+	 */
+	private ProgressDialog uploadDialog;
+	/**
+	 * The next button, kept so that it can be disabled while a request is running.
+	 */
+	private Button nextBtn;
+	/**
+	 * True from the moment a request is sent until its callback arrives; further taps on the
+	 * next button are ignored meanwhile.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Set in onDestroy so that late callbacks do not open dialogs on a dead window.
+	 */
+	private boolean destroyed = false;
 
 	// 授权相关
 	private String token;
@@ -293,13 +316,18 @@
 		 * 如果点击下一步的时候姓名没有填，则会提示信息
 		 */
 
-		Button nextBtn = (Button) findViewById(R.id.next);
+		nextBtn = (Button) findViewById(R.id.next);
 		nextBtn.setOnClickListener(new OnClickListener() {
 			// Holds only the text read by the latest click.
 			String name;
 
 			@Override
 			public void onClick(View v) {
+
+				// A request is already running; wait for its answer.
+				if (uploading) {
+					return;
+				}
 
 				name = userName.getText().toString();
 
@@ -365,6 +393,8 @@
 				// do not have chance to go here
 			}
 		}
+		// Both endpoints share the same in-flight state; every callback calls finishUpload.
+		startUpload();
 		// 上传数据
 		if (which == 3) {
 			// Builds on the app's common request parameters, so the bind request carries them plus
@@ -409,23 +439,15 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<Object> arg0) {
-							String json = (String) arg0.result;
-							Gson gson = new Gson();
-							RegLogResponcePoji poji = gson.fromJson(json,
-									RegLogResponcePoji.class);
-							// The local poji shadows the field, so the mobile is read explicitly
-							// from the activity's request poji.
-							if (poji.getResult() == 1) {
-								oAuthSuccess(poji, PerfectUserActivity.this.poji.getMobile());
-							} else {
-								ToastUtil.show(PerfectUserActivity.this,
-										poji.getMessage());
-							}
+							finishUpload();
+							handleBindResponse(arg0);
 						}
 
-						// A network failure gives no feedback and leaves the form as it is.
+						// A network failure closes the progress dialog and offers a retry.
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							finishUpload();
+							showUploadFailure();
 						}
 					});
 		} else {
@@ -462,56 +484,15 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<Object> arg0) {
-							String json = (String) arg0.result;
-							Gson gson = new Gson();
-							UpdateUserPoji poji = gson.fromJson(json,
-									UpdateUserPoji.class);
-							// On result 1 the next screen depends on which: 0 and 1 go to
-							// MainActivity, and 2 goes to PerfectAuthActivity.
-							if (poji.getResult() == 1) {
-								Intent intent = new Intent();
-								switch (which) {
-								case 0:
-								case 1:
-									//发送广播，关闭启动页面
-									Intent finishjob = new Intent();
-									finishjob.setAction("com.smalinuxer.develop");
-									// Delivered to every receiver registered for this action,
-									// including this activity's own rhelper.
-									sendBroadcast(finishjob);
-									
-									// isfirst is true only when the request poji's first-login
-									// flag is 1.
-									if (PerfectUserActivity.this.poji.getFirstLog() == 1) {
-										intent.putExtra("isfirst", true);
-									} else {
-										intent.putExtra("isfirst", false);
-									}
-									intent.setClass(PerfectUserActivity.this,
-											MainActivity.class);
-									break;
-								case 2:
-									if (PerfectUserActivity.this.poji.getFirstLog() == 1) {
-										intent.putExtra("isfirst", true);
-									} else {
-										intent.putExtra("isfirst", false);
-									}
-									intent.setClass(PerfectUserActivity.this,
-											PerfectAuthActivity.class);
-									break;
-								default:
-									break;
-								}
-								startActivity(intent);
-
-							} else {
-								ToastUtil.show(PerfectUserActivity.this,
-										poji.getMessage());
-							}
+							finishUpload();
+							handleUploadResponse(arg0);
 						}
 
+						// A network failure closes the progress dialog and offers a retry.
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							finishUpload();
+							showUploadFailure();
 						}
 					});
 		}
@@ -536,6 +517,137 @@
         }
         intent.setClass(PerfectUserActivity.this, PerfectAuthActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Marks a request as running: disables the next button and shows a progress dialog that
+	 * cannot be cancelled.
+	 */
+	private void startUpload() {
+		uploading = true;
+		nextBtn.setEnabled(false);
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(this);
+			uploadDialog.setMessage("正在提交，请稍候...");
+			uploadDialog.setCancelable(false);
+			uploadDialog.setCanceledOnTouchOutside(false);
+		}
+		uploadDialog.show();
+	}
+
+	/**
+	 * Ends the running request whatever its outcome: the next button is usable again and the
+	 * progress dialog is closed if it still exists.
+	 */
+	private void finishUpload() {
+		uploading = false;
+		nextBtn.setEnabled(true);
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Turns the body of a response into the given poji. Returns null when the body is missing,
+	 * empty or not the expected JSON, so callers can report it instead of crashing.
+	 */
+	private <T> T parseResponse(ResponseInfo<Object> info, Class<T> clazz) {
+		if (info == null || !(info.result instanceof String)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson((String) info.result, clazz);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Handles the answer of the OAuth bind request: result 1 stores the token and opens the next
+	 * screen, any other result or an unreadable body shows an error.
+	 */
+	private void handleBindResponse(ResponseInfo<Object> info) {
+		RegLogResponcePoji response = parseResponse(info, RegLogResponcePoji.class);
+		if (response == null) {
+			showResponseError(null);
+			return;
+		}
+		if (response.getResult() == 1) {
+			oAuthSuccess(response, poji.getMobile());
+		} else {
+			showResponseError(response.getMessage());
+		}
+	}
+
+	/**
+	 * Handles the answer of the personal upload request. On result 1 the next screen depends on
+	 * which: 0 and 1 go to MainActivity, and 2 goes to PerfectAuthActivity.
+	 */
+	private void handleUploadResponse(ResponseInfo<Object> info) {
+		UpdateUserPoji response = parseResponse(info, UpdateUserPoji.class);
+		if (response == null) {
+			showResponseError(null);
+			return;
+		}
+		if (response.getResult() != 1) {
+			showResponseError(response.getMessage());
+			return;
+		}
+		Intent intent = new Intent();
+		switch (which) {
+		case 0:
+		case 1:
+			//发送广播，关闭启动页面
+			Intent finishjob = new Intent();
+			finishjob.setAction("com.smalinuxer.develop");
+			// Delivered to every receiver registered for this action,
+			// including this activity's own rhelper.
+			sendBroadcast(finishjob);
+
+			// isfirst is true only when the request poji's first-login flag is 1.
+			intent.putExtra("isfirst", poji.getFirstLog() == 1);
+			intent.setClass(PerfectUserActivity.this, MainActivity.class);
+			break;
+		case 2:
+			intent.putExtra("isfirst", poji.getFirstLog() == 1);
+			intent.setClass(PerfectUserActivity.this, PerfectAuthActivity.class);
+			break;
+		default:
+			break;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the server's message, or a general hint when the server gave none or its answer
+	 * could not be read.
+	 */
+	private void showResponseError(String message) {
+		if (message == null || message.length() == 0) {
+			message = "提交失败，请稍后重试";
+		}
+		ToastUtil.show(PerfectUserActivity.this, message);
+	}
+
+	/**
+	 * Tells the user that the request did not reach the server and offers to send the same
+	 * nick, gender and avatar again.
+	 */
+	private void showUploadFailure() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("网络连接失败，是否重新提交？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						personalDetailUpload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	protected void doTakePhoto() {
@@ -608,6 +720,13 @@
 		super.onDestroy();
 		// Removes the receiver that onStart registered.
 		rhelper.unregisterReceiver();
+		// A request may still be running; its dialog must not outlive the window, and late
+		// callbacks must not open new ones.
+		destroyed = true;
+		if (uploadDialog != null) {
+			uploadDialog.dismiss();
+			uploadDialog = null;
+		}
 	}
 
 	/**
